The star student names in the report text are always joined with spaces, so a screen that wants a comma or line break between them has no clean way to get one. Let the code that builds the report text choose what goes between names. It should appear only between names that are present, so the default text also loses its doubled and trailing spaces.

The constructor that takes a SummaryMessageEntity builds startStudentNames from three separate fields and hard-codes a space as the glue. A caller wanting another character would have to replace spaces in the finished string. That is unreliable, because a name may itself contain a space and the string has doubled and trailing ones. The choice has to be made where the three names are still separate, which is inside this constructor.

Simply swapping the space for a parameter isn't enough. The present lines append the space after each of the first two slots whenever anything has been collected, whether or not the next slot holds a name. With A, empty, C the result is "A  C" with two spaces, and with A, B, empty it is "A B " with one at the end. A lone A in the first slot gives "A" followed by two spaces. On a text view that mostly passes unnoticed, but with a comma the same rule would give "A,,C" and "A,B,". So the rule has to become: skip an empty slot entirely, and put the separator in front of a name only when an earlier name is already there.

I add a second constructor taking the entity and a separator, and the existing one delegates to it with a single space. A setter for the separator would not work well, since the joining happens during construction and the three names are not kept afterwards. Keeping the old spacing rule for the one-argument form would mean two joining rules side by side to preserve stray spaces that nobody would want, so both forms share one loop. The final report presenter builds the object from the message alone and compiles as before.

Under the new lines A, empty, C gives "A C" by default and "A,C" with a comma. A, B, empty gives "A B" or "A,B". A, B, C still gives "A B C", and empty, B, C still gives "B C". Three empty slots still give an empty string, which matters because the curve text fragment tests startStudentNames for emptiness before showing it. The only difference for existing callers is the missing surplus spaces. An empty separator runs the names together, which is what such a caller asks for. A null one would put the word "null" between two names, so the constructor's comment says both arguments must be non-null, in line with how entity is already treated.

The comment describing the doubled spaces stops being true and goes, and the class comment should no longer call the string space-joined or speak of one such constructor. A test should pin the gap in the middle, the missing last name, a single name, no names at all, and a separator longer than one character, each through the new constructor, plus the middle gap through the one-argument form to fix the default.

@@ -1,7 +1,7 @@
 /*
- * Holds happiness and concentration averages and differences, a space-joined string of up to three
- * star student names, and several course names. The SummaryMessageEntity constructor copies these
- * across and builds the name string from three separate fields. The other way to fill it is the
+ * Holds happiness and concentration averages and differences, a joined string of up to three
+ * star student names, and several course names. The SummaryMessageEntity constructors copy these
+ * across and build the name string from three separate fields. The other way to fill it is the
  * no-argument constructor plus setters.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
@@ -31,29 +31,31 @@
     }
     
     /**
-     * entity is read without a check and must be non-null.
+     * Puts a space between the star student names. entity must be non-null.
      */
     public ReportCurveTextEntity(SummaryMessageEntity entity) {
+        this(entity, " ");
+    }
+
+    /**
+     * nameSeparator goes between the star student names. Both arguments are used without a check
+     * and must be non-null.
+     */
+    public ReportCurveTextEntity(SummaryMessageEntity entity, String nameSeparator) {
         // The happiness values are cast to float, while the concentration values stay double.
         differenceHappiness = (float) entity.getDifferenceHappiness();
         averageHappiness = (float) entity.getAverageHappiness();
-        if (!TextUtils.isEmpty(entity.getStarStudent1())) {
-            startStudentNames = startStudentNames + entity.getStarStudent1();
-        }
-        // A space is appended after each of the first two slots whenever anything has been
-        // collected, whether or not that slot held a name. Names A, B, C give "A B C"; empty, B, C
-        // give "B C"; A, empty, C give "A  C" with two spaces; A, B, empty give "A B ".
-        if (startStudentNames.length() > 0) {
-            startStudentNames = startStudentNames + ' ';
-        }
-        if (!TextUtils.isEmpty(entity.getStarStudent2())) {
-            startStudentNames = startStudentNames + entity.getStarStudent2();
-        }
-        if (startStudentNames.length() > 0) {
-            startStudentNames = startStudentNames + ' ';
-        }
-        if (!TextUtils.isEmpty(entity.getStarStudent3())) {
-            startStudentNames = startStudentNames + entity.getStarStudent3();
+        String[] starStudents = {entity.getStarStudent1(), entity.getStarStudent2(),
+                entity.getStarStudent3()};
+        // Empty slots are skipped, so the separator never leads, trails or doubles up.
+        for (String starStudent : starStudents) {
+            if (TextUtils.isEmpty(starStudent)) {
+                continue;
+            }
+            if (startStudentNames.length() > 0) {
+                startStudentNames = startStudentNames + nameSeparator;
+            }
+            startStudentNames = startStudentNames + starStudent;
         }
         // Overwrites the "" default with whatever the entity returns. Unlike the four course names
         // below, getPopCourseName does not map null to "".
